When MarqueeText scrolls, the text is cut off in a hard line at the edges of its box, often through the middle of a letter. Nothing shows the reader that more text lies beyond an edge, and the cut looks rough while letters slide past it.

Callers should be able to ask for a soft fade of a width they choose. It should appear only at an edge that currently hides text, and only while the text is one that scrolls. It must work over any background and in right-to-left layouts. Callers that ask for nothing should see exactly what they see today.

The Box in MarqueeText applies clipToBounds and then records its width through onSizeChanged. When the text is wider than the box and animate is true, the text moves across the overhang, and clipToBounds is the only thing that treats the edges. A clip is all or nothing: a pixel inside the box is drawn at full strength and a pixel outside it is not drawn at all. A letter that straddles the edge is therefore sliced vertically, and a resting text gives no hint that it continues.

The parameters offer no way round this. A caller can set color, fontSize, lineHeight, animate and modifier, and none of them knows where the text is in its pass. A caller could put a fade into modifier, but that fade would be static. It would dim the first letters while the text rests at its start, although nothing is hidden there. The scroll offset and the overhang live inside MarqueeText, so the fade has to be made there too.

I want an optional width in Dp, called fadeEdgeWidth, with a default of 0.dp. It goes last in the parameter list, after modifier, so existing calls compile whether they pass arguments by position or by name. With the default, the fade helper returns the modifier chain it was given, so no extra layer and no extra drawing step exist for callers who do not ask for them. Dp is the right unit because the scroll speed is already defined per dp, and a fade should look equally wide on every screen.

The simplest technique would be to paint a gradient from the background colour to transparent over each edge. That needs the background colour as another parameter, and it fails over an image or a gradient. Erasing the text itself is better: I draw the content, then draw a black gradient with BlendMode.DstIn, which multiplies what is already there by the alpha of the gradient. This only works in isolation, because otherwise the blend would also erase whatever lies behind the text. A graphicsLayer with CompositingStrategy.Offscreen gives the text its own buffer, and the background shows through untouched.

How strong each fade is should follow from how much text that edge hides. At the start edge the hidden amount is the negated offset, and at the end edge it is distancePx plus the offset, since the offset runs from 0 down to -distancePx. I divide the hidden amount by the fade width and cap the result at 1. A plain on/off switch would be shorter, but the start fade would pop in at full strength with the first pixel of movement. The ratio makes it grow with the scroll and shrink towards the end of the pass. It is a small pure function, marqueeFadeStrength, so it can be checked without composing anything.

Take a distancePx of 60 and a fade of 8 dp at density 2, which is 16 px. Today both edges are cut at full opacity at every offset. With the fade, an offset of 0 gives strength 0 at the start edge and 1 at the end edge, so the first letter stays crisp and the right edge goes to transparent. At an offset of -4 the start strength is 4 / 16 = 0.25, so the outermost pixels on the left keep an alpha of about 0.75. At -60 the start strength is 1 and the end strength is 0, so the last letter is fully readable during the pause.

A few sizes need care. If the requested fade is wider than half the box, the two ramps would cross and the gradient stops would be out of order, so I limit the width to size.width / 2. A box 20 px wide with a requested fade of 16 px then gets 10 px on each side, and the two inner stops meet at 0.5. If the limited width is 0, which happens when the box has no width, the drawing returns after drawContent, before it divides by size.width.

The overhang can also change in the middle of a pass. If the offset is still -60 when distancePx drops to 20, the hidden amount at the end edge is -40, and the strength function returns 0 for anything not above zero. That keeps the alpha in range until the offset catches up. When distancePx is 0 the helper adds nothing, so text that does not scroll is not faded.

Start and end are not the same as left and right. The Box aligns its content with Alignment.TopStart, so in a right-to-left layout the text begins at the right edge. The offset on the text is probably mirrored by Compose as well, which still has to be checked on a right-to-left screen. I therefore compute the strengths for start and end and swap them for drawing when layoutDirection is Rtl. The gradient itself is always drawn from left to right.

The offset changes on every frame of a pass, so it matters where it is read. I hand the helper a lambda that returns offsetPx.value and call it only inside drawWithContent. The read then happens in the draw phase, and a new offset makes the fade redraw without making MarqueeText recompose on the fade's account. The price of the feature is one offscreen buffer of the size of the box, and only while a fade is wanted and the text scrolls.

A unit test should pin down marqueeFadeStrength: 0 for a hidden amount of 0 and of -40, 0.25 for 4 of 16, 1 for 16 and for 60 of 16, and 0 when the fade width is 0. A screenshot test, if the project has them, could cover the resting positions at both ends, once in each layout direction, over a background that is not a plain colour. The comment at the top of the file describes how the text is shown, so it should mention the optional fade as well.

@@ -2,7 +2,8 @@
  * Shows one line of text that, when animate is true and the text is wider than its box, scrolls it
  * left across the overhang in a loop. onSizeChanged callbacks store the box and text widths in
  * state. Those widths give the scroll distance, and the distance gives the pass duration. A
- * LaunchedEffect keyed on them drives an Animatable offset.
+ * LaunchedEffect keyed on them drives an Animatable offset. An optional fade softens each edge of
+ * the box that hides scrolling text.
  */
 package ad.elo.androidsdk.internal.ui
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
@@ -52,6 +61,48 @@
   return (seconds * 1000f).roundToInt()
 }
 
+internal fun marqueeFadeStrength(hiddenPx: Float, fadeWidthPx: Float): Float {
+  if (hiddenPx <= 0f || fadeWidthPx <= 0f) return 0f
+  // The fade grows with the hidden text, so it does not pop in when a pass starts: with a fade of
+  // 16 px, 4 px of hidden text gives 0.25, and 16 px or more gives 1.
+  return (hiddenPx / fadeWidthPx).coerceAtMost(1f)
+}
+
+private fun Modifier.marqueeEdgeFade(
+  distancePx: Int,
+  fadeEdgeWidth: Dp,
+  offsetPx: () -> Float,
+): Modifier {
+  // Without a scroll distance no edge hides text that a pass would reveal.
+  if (distancePx <= 0 || fadeEdgeWidth <= 0.dp) return this
+  return this
+    // The offscreen buffer keeps DstIn from erasing what lies behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // At most half the box per side, so the two fades never overlap.
+      val fadePx = minOf(fadeEdgeWidth.toPx(), size.width / 2f)
+      if (fadePx <= 0f) return@drawWithContent
+      val startStrength = marqueeFadeStrength(-offsetPx(), fadePx)
+      val endStrength = marqueeFadeStrength(distancePx + offsetPx(), fadePx)
+      // The gradient always runs left to right, while the text starts on the right in RTL.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val leftAlpha = 1f - (if (isRtl) endStrength else startStrength)
+      val rightAlpha = 1f - (if (isRtl) startStrength else endStrength)
+      val fadeFraction = fadePx / size.width
+      drawRect(
+        brush =
+          Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = leftAlpha),
+            fadeFraction to Color.Black,
+            (1f - fadeFraction) to Color.Black,
+            1f to Color.Black.copy(alpha = rightAlpha),
+          ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+}
+
 @Composable
 internal fun MarqueeText(
   text: String,
@@ -60,6 +111,8 @@
   lineHeight: TextUnit,
   animate: Boolean,
   modifier: Modifier = Modifier,
+  // Width of the fade at an edge that hides scrolling text; 0 keeps the plain cut.
+  fadeEdgeWidth: Dp = 0.dp,
 ) {
   val density = LocalDensity.current.density
   var containerWidthPx by remember { mutableIntStateOf(0) }
@@ -89,7 +142,9 @@
     modifier =
       modifier
         .clipToBounds()
-        .onSizeChanged { containerWidthPx = it.width },
+        .onSizeChanged { containerWidthPx = it.width }
+        // The offset is passed as a lambda so that it is read only while drawing.
+        .marqueeEdgeFade(distancePx, fadeEdgeWidth) { offsetPx.value },
     contentAlignment = Alignment.TopStart,
   ) {
     Text(
